Saving a bitmap to the cache writes the PNG straight into its final file. If compression fails, an exception is thrown, or the app dies partway through, a truncated or empty file is left under the cache key. A truncated PNG may still decode into a partial image, and because saving never replaces a file that decodes, that broken image would stay cached for good. A reader running at the same moment can also pick up a half-written file. The cache should only ever expose complete images, and failed or interrupted saves should leave nothing behind.

Today `saveToCache` first asks `getFromCache` whether the key already decodes and returns early if it does. Otherwise it opens a `FileOutputStream` on the final file, calls `bitmap.compress` with PNG, flushes, and closes through try-with-resources. Opening the stream truncates or creates the target at once, so from that moment until the close, the file under the cache key holds whatever bytes have been written so far. The boolean that `compress` returns is ignored.

That gives three ways to end up with a bad entry. `compress` can return false and leave a short or empty file. `compress`, `flush` or `close` can throw, and the catch only logs, leaving the partial file in place. The process can also be killed mid-write. A concurrent `getFromCache` on the same key, which the list adapter probably does from binding code, can read the file while it is still growing.

Empty files are merely wasteful, because decoding them yields null and the next save overwrites them. Truncated PNGs are worse. The platform decoder can probably turn a cut-off PNG into a partially filled bitmap instead of null. In that case the early return in `saveToCache` treats the entry as valid, and the broken image is never replaced.

The straightforward fix is to write the bytes somewhere readers never look, and only move them under the real name once they are known to be complete. I write to a sibling file whose name is the key plus a fixed suffix. I check the result of `compress`, then flush and `getFD().sync()`, and after the stream has closed cleanly I rename the sibling onto the target. On Android, `renameTo` maps to a plain rename within one directory. That replaces an existing target, which can only be an undecodable leftover because decodable ones return early, and readers see either the old file or the complete new one. If anything fails, the sibling is deleted and the target is left as it was. I also considered keeping the direct write and deleting the target in the catch. That does not cover `compress` returning false without throwing, a kill mid-write, or readers that race the write, so it is not enough.

The success flag needs care. I declare it without a value, set it from `compress` inside the try, and set it to false in the catch. An exception thrown by the implicit `close` also lands in that catch, so a stream that fails to close counts as a failure even after `compress` said true. Java accepts this for definite assignment because both the try block and the catch assign it. The rename happens only after the try statement, once the descriptor is closed.

A process kill between opening the sibling and the rename leaves a partial file behind. I sweep those in `initCacheDir`: after the directory exists, I list it and delete every entry whose name ends with the suffix. `listFiles` can return null, so that case is guarded. One edge case is a key that itself ends in the suffix, which would be swept. I pick a suffix unlikely to appear in keys, which are probably image file names. When `cacheDir` is still null, the sibling resolves as a bare relative name, the same way the target does, so the documented pre-init behaviour does not change. The header comment has to describe the write-then-rename and the sweep, and the suffix becomes a private constant so that the save and the sweep agree.

For an example, take `saveToCache("theme1.png", bmp)` where `compress` returns false. Today a zero-byte `theme1.png` is left behind. Afterwards neither `theme1.png` nor `theme1.png.partial` exists. Now take a kill halfway through writing the same key. Today `theme1.png` holds half a PNG that may decode to a partial image and is then never overwritten. Afterwards only `theme1.png.partial` exists, `getFromCache("theme1.png")` returns null, the next `initCacheDir` deletes the leftover, and the next save writes a fresh image. Callers pass the same arguments and get the same return types as before.

A test should check that a successful save leaves only the target file, with no sibling. It should check that a save where `compress` fails leaves no target and no sibling. It should check that a stray suffixed file is gone after `initCacheDir`. It should also check that an existing undecodable target is replaced by a later successful save.

@@ -2,7 +2,9 @@
  * Stores bitmaps as PNG files in a bitmap_cache folder under the app's files directory, keyed by
  * file name. initCacheDir must run first: until then cacheDir is null, deletes are skipped, and
  * reads and saves resolve the bare file name as the path. Read and save failures are swallowed and
- * logged only when DebugConfig.debugEnabled is set.
+ * logged only when DebugConfig.debugEnabled is set. Saves write to a partial file beside the target
+ * and rename it into place only once the PNG is complete, so readers never see a half-written
+ * image; initCacheDir removes partial files left behind by interrupted saves.
  */
 package app.util;
 
@@ -17,6 +19,8 @@
 
 public abstract class BitmapCacheHelper {
     private static File cacheDir;
+    // Suffix of the file a save writes before renaming it to its final name.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     
     public static void deleteFromCache(String fileName) {
@@ -59,6 +63,15 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        // A save interrupted before its rename leaves a partial file behind; drop those.
+        File[] leftovers = cacheDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
   
@@ -69,14 +82,26 @@
             return;
         }
         File file = new File(cacheDir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        // Write to a partial file first so that readers never see a half-written PNG, which
+        // could still decode into a truncated image and then be kept for good.
+        File partialFile = new File(cacheDir, fileName + PARTIAL_SUFFIX);
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(partialFile)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+            fos.getFD().sync();
         } catch (Exception e) {
+            written = false;
             if (DebugConfig.debugEnabled) {
                 Log.d("BitmapCacheHelper", "saveBitmapToCache = " + e);
             }
         }
+        if (!written || !partialFile.renameTo(file)) {
+            partialFile.delete();
+            if (DebugConfig.debugEnabled) {
+                Log.d("BitmapCacheHelper", "saveBitmapToCache failed for " + fileName);
+            }
+        }
     }
 }
